Every test that sends a team mail spells out the same steps. It presses the send button, waits for the editor to close, polls bob's inbox until the subject appears, and then looks the mail up a second time. Four tests also fetch the linked office record by pulling ctrls.wmi out of the mail by hand. The copies have already drifted in layout, and a wait that times out fails with a bare assertion that does not name the missing subject. I want these steps said once. I want each test to show only what it fills in and what it checks, and a timeout should say which mail never arrived.

Seven tests in this class end the same way. They click actionbar_second_button on the editor and call OfficeApi.closed. Then they assert that app.settleUntil sees inbox(bob, subject) become non-null, and call inbox(bob, subject) a second time to get the mail. Only the editor variable and the subject change: "ann的任务", "ann的审批", "请假申请", "Boat week", "Oars and sails", "Leave in March", or the subject read back from the weekly report. The tests differ in what they type before this sequence and what they assert after it.

The second repeated piece is the office record lookup. Four tests call OfficeApi.x("GET", prefix + mail.getAsJsonObject("ctrls").get("wmi").getAsString(), bob, null).getAsJsonObject(). The only change between them is the prefix: "taskMail/", "approvalMail/commonApproval/", or "approvalMail/leaveApproval/" twice. These calls are wrapped differently in each test. One breaks before .getAsJsonObject(), two break before bob, and the date test inlines a second inbox call into the URL. The shapes have drifted because nobody owns the pattern.

There is also a real weakness in the wait. assertTrue(app.settleUntil(...)) has no message. When a mail never shows up, the failure is an AssertionError with no text, and the reader has to work out from the line number which subject was being waited for. In a class where several tests share one server and one recipient, a failure should name the subject.

I plan to add two static helpers next to inbox and message. The first takes the AppDriver, the editor Activity and the expected subject. It clicks the send button, calls OfficeApi.closed, and asserts settleUntil with a message naming the subject and bob. It then returns inbox(bob, subject). The second takes a path prefix and a mail, reads ctrls.wmi, and returns the record fetched as bob. I will call it officeRecord rather than record. Java would allow a method and a local variable of the same name, but the tests already use a local named record, and I don't want that confusion.

I considered a single helper that also returns the record. Only four of the seven senders fetch one, and the weekly report and ampersand tests need only the mail, so two small helpers fit the call sites better. I also considered folding the svToView line into the send helper. But o3 types the recipient after filling the approval panel, and the leave tests get their recipient from the kept form and never type one. The recipient step is not uniform, so it stays in the tests.

The first weekly report test needs care. Today it clicks send, then reads the subject field, then calls closed. With the helper, the subject has to be known before the call, so the test reads the field just before sending. The text in that field is what the editor sends, so reading it a moment earlier should give the same string. Only if the editor rewrote its subject on send would it differ, and that is probably not the case. The comment about reading back the shown subject stays next to the read. The comment about asynchronous delivery and polling moves into the helper, where it is still true.

A worked example helps show nothing is loosened. In o1_weeklyReportKeepsItsDateAndPastedText the test currently clicks send and calls closed. It then polls inbox(bob, "Boat week"), calls inbox(bob, "Boat week") again, and reads "summary". With the helper it calls sendToBob(app, report, "Boat week") and reads "summary" from the result. That is the same click, the same close, the same poll and the same lookup, followed by the same contains check on the date and "5 days on the boat". If the mail never arrives, the present code fails with a null message. The new code fails with "no mail Boat week for bob".

In o4_leaveRequestLeftOpenIsSentWithItsDates the present code polls for "Leave in March" and then builds the URL from a fresh inbox call. The new line is officeRecord("approvalMail/leaveApproval/", sendToBob(app, leave, "Leave in March")). The GET path is the same, "approvalMail/leaveApproval/" followed by the wmi value, and it is fetched as bob. The startTime and endTime assertions for "2026-03-02" and "2026-03-06" are untouched.

The tests that do not deliver a mail to bob through actionbar_second_button stay as they are. reportLeftWithChangesIsKeptAsDraft leaves by actionbar_home_button and polls folder 2 of the app account. teamMailRefusals expects the send to fail and never polls bob's inbox. Both keep their own inline steps, because the helper's assertion that the mail arrives would be wrong for them.

Exceptions need a check. The tests declare throws Exception, and OfficeApi.closed, settleUntil and OfficeApi.x may throw checked exceptions. The helpers therefore declare throws Exception too, so the call sites compile unchanged. The lambda inside settleUntil still calls inbox, which already turns IOException into AssertionError, so nothing changes there. Both helpers read the private static bob field, which startServer sets from startWithTeam before any test runs.

Every assertion the tests make today is kept: the tag JSON text, the summary contains checks, executor, the first receiver email, type, reason, leaveType and leaveReason. The final check that the "leave1" entry is gone from MessageFailStore also stays. No check is dropped or weakened. The only strengthening is the failure message on the wait.

What the tests pin down stays the same. Each team mail kind is delivered to bob with its tag, its content reaches the summary or the HTML body, and the linked office record carries the fields typed in the editor. The helpers make that visible in each test body, and any future sender test can reuse them.

@@ -99,15 +99,10 @@
         SelectMailView to = (SelectMailView) app.view(report, "svToView");
         to.getEditText().setText("bob@88.com;");
         ((EditText) app.view(report, "current_week_work_content")).setText("Painted the boat");
-        app.click(report, "actionbar_second_button");
         // No subject was typed, so the one the editor shows is read back and used to find bob's
         // copy.
         String subject = ((EditText) app.view(report, "subject")).getText().toString();
-        OfficeApi.closed(app, report);
-        // The mail reaches the server asynchronously, so the inbox is polled with settleUntil
-        // rather than read once.
-        assertTrue(app.settleUntil(() -> inbox(bob, subject) != null));
-        JsonObject mail = inbox(bob, subject);
+        JsonObject mail = sendToBob(app, report, subject);
         // The tag array is compared as JSON text, so its order and quoting must match exactly.
         assertEquals("[\":tr\"]", mail.get("tag").toString());
         assertTrue(mail.get("summary").getAsString().contains("Painted the boat"));
@@ -129,10 +124,7 @@
         // must still appear in the summary after the subject is replaced.
         String date = subject.getText().toString().replaceAll(".*（(.*)）", "$1");
         subject.setText("Boat week");
-        app.click(report, "actionbar_second_button");
-        OfficeApi.closed(app, report);
-        assertTrue(app.settleUntil(() -> inbox(bob, "Boat week") != null));
-        String summary = inbox(bob, "Boat week").get("summary").getAsString();
+        String summary = sendToBob(app, report, "Boat week").get("summary").getAsString();
         // The summary is passed as the failure message, so a mismatch shows what was actually
         // sent.
         assertTrue(summary, summary.contains(date) && summary.contains("5 days on the boat"));
@@ -144,19 +136,14 @@
         Activity task = openFromPlusMenu(app, "item_compose_task");
         ((SelectMailView) app.view(task, "svToView")).getEditText().setText("bob@88.com;");
         ((EditText) app.view(task, "task_content")).setText("Varnish the oars");
-        app.click(task, "actionbar_second_button");
-        OfficeApi.closed(app, task);
-
         // No subject is typed, so the expected subject is the editor's default, built from the
         // sender's name.
-        assertTrue(app.settleUntil(() -> inbox(bob, "ann的任务") != null));
-        JsonObject mail = inbox(bob, "ann的任务");
+        JsonObject mail = sendToBob(app, task, "ann的任务");
         assertEquals("[\":tt\"]", mail.get("tag").toString());
         assertTrue(mail.get("summary").getAsString().contains("Varnish the oars"));
         // ctrls.wmi links the mail to its task record. The record is fetched as bob to check that
         // he is the executor and the first receiver.
-        JsonObject record = OfficeApi.x("GET", "taskMail/" + mail.getAsJsonObject("ctrls").get("wmi").getAsString(), bob, null)
-                .getAsJsonObject();
+        JsonObject record = officeRecord("taskMail/", mail);
         assertTrue(record.getAsJsonObject("viewer").get("executor").getAsBoolean());
         assertEquals("bob@88.com", record.getAsJsonArray("receiverStatusList").get(0).getAsJsonObject().get("email").getAsString());
     }
@@ -168,12 +155,9 @@
         ((SelectMailView) app.view(task, "svToView")).getEditText().setText("bob@88.com;");
         ((EditText) app.view(task, "subject")).setText("Oars and sails");
         ((EditText) app.view(task, "task_content")).setText("Sand oars & sails\nthen varnish");
-        app.click(task, "actionbar_second_button");
-        OfficeApi.closed(app, task);
-
-        assertTrue(app.settleUntil(() -> inbox(bob, "Oars and sails") != null));
+        JsonObject mail = sendToBob(app, task, "Oars and sails");
         JsonObject body = new JsonObject();
-        body.addProperty("id", inbox(bob, "Oars and sails").get("id").getAsString());
+        body.addProperty("id", mail.get("id").getAsString());
         String html = TestBackend.api(bob, "mbox:readMessage", body).getAsJsonObject("var")
                 .getAsJsonObject("html").get("content").getAsString();
         // Html.fromHtml turns the stored HTML back into text, so the check passes only if the
@@ -217,15 +201,10 @@
         View panel = app.view(approval, "ask_overtime_work_container");
         ((EditText) panel.findViewById(R.id.reason_content)).setText("Regatta on Saturday");
         ((SelectMailView) app.view(approval, "svToView")).getEditText().setText("bob@88.com;");
-        app.click(approval, "actionbar_second_button");
-        OfficeApi.closed(app, approval);
-
-        assertTrue(app.settleUntil(() -> inbox(bob, "ann的审批") != null));
-        JsonObject mail = inbox(bob, "ann的审批");
+        JsonObject mail = sendToBob(app, approval, "ann的审批");
         assertEquals("[\":ta\"]", mail.get("tag").toString());
         assertTrue(mail.get("summary").getAsString().contains("加班"));
-        JsonObject record = OfficeApi.x("GET", "approvalMail/commonApproval/" + mail.getAsJsonObject("ctrls").get("wmi").getAsString(),
-                bob, null).getAsJsonObject();
+        JsonObject record = officeRecord("approvalMail/commonApproval/", mail);
         assertEquals("ask_overtime_work", record.get("type").getAsString());
         assertTrue(record.get("executor").getAsBoolean());
         assertTrue(record.get("reason").getAsString().contains("Regatta on Saturday"));
@@ -249,14 +228,9 @@
         Activity leave = app.follow();
         assertEquals("年假", ((TextView) app.view(leave, "leave_type_value")).getText().toString());
         assertEquals("Regatta week", ((TextView) app.view(leave, "ask_leave_reason")).getText().toString());
-        app.click(leave, "actionbar_second_button");
-        OfficeApi.closed(app, leave);
-
-        assertTrue(app.settleUntil(() -> inbox(bob, "请假申请") != null));
-        JsonObject mail = inbox(bob, "请假申请");
+        JsonObject mail = sendToBob(app, leave, "请假申请");
         assertEquals("[\":tl\"]", mail.get("tag").toString());
-        JsonObject record = OfficeApi.x("GET", "approvalMail/leaveApproval/" + mail.getAsJsonObject("ctrls").get("wmi").getAsString(),
-                bob, null).getAsJsonObject();
+        JsonObject record = officeRecord("approvalMail/leaveApproval/", mail);
         assertEquals("年假", record.get("leaveType").getAsString());
         assertTrue(record.get("leaveReason").getAsString().contains("Regatta week"));
         // sent: the kept form is gone
@@ -282,12 +256,7 @@
         TestBackend.loginAndOpenHome(app, "ann@88.com", "pass1234");
         Activity leave = app.follow();
         ((EditText) app.view(leave, "subject")).setText("Leave in March");
-        app.click(leave, "actionbar_second_button");
-        OfficeApi.closed(app, leave);
-
-        assertTrue(app.settleUntil(() -> inbox(bob, "Leave in March") != null));
-        JsonObject record = OfficeApi.x("GET", "approvalMail/leaveApproval/"
-                + inbox(bob, "Leave in March").getAsJsonObject("ctrls").get("wmi").getAsString(), bob, null).getAsJsonObject();
+        JsonObject record = officeRecord("approvalMail/leaveApproval/", sendToBob(app, leave, "Leave in March"));
         assertEquals("2026-03-02", record.get("startTime").getAsString());
         assertEquals("2026-03-06", record.get("endTime").getAsString());
     }
@@ -402,6 +371,22 @@
         MessageFailStore.deleteMessage(pendingId);
     }
 
+    /** Sends the editor with its action bar button, waits for it to close and returns bob's copy of the mail. */
+    static JsonObject sendToBob(AppDriver app, Activity editor, String subject) throws Exception {
+        app.click(editor, "actionbar_second_button");
+        OfficeApi.closed(app, editor);
+        // The mail reaches the server asynchronously, so the inbox is polled with settleUntil
+        // rather than read once.
+        assertTrue("no mail " + subject + " for bob", app.settleUntil(() -> inbox(bob, subject) != null));
+        return inbox(bob, subject);
+    }
+
+    /** The office record a mail links to through ctrls.wmi, fetched as bob under the given path. */
+    static JsonObject officeRecord(String path, JsonObject mail) throws Exception {
+        return OfficeApi.x("GET", path + mail.getAsJsonObject("ctrls").get("wmi").getAsString(), bob, null)
+                .getAsJsonObject();
+    }
+
     /** The message of this subject in the account's inbox, or null. */
     static JsonObject inbox(String sid, String subject) {
         // Folder 1 is the inbox.
